Exporting a large transport classifier to CSV does avoidable work: the output buffer starts at the same small size whatever the number of records, and each record's value list outgrows its storage. Make large exports cheaper in copying and allocation, with the CSV text unchanged.

The cost sits in two spots that scale with the number of records. buildCsv opens a StringWriter with room for 2048 characters regardless of how many instances it is about to loop over, so a big export keeps filling the buffer, and each time everything written so far is copied into a larger one. In writeLine the list is created with the default capacity of 10, while a row holds eleven values, so the last add for every record allocates a second array and copies ten references.

The number of records is known before the first row is written, so I reserve room for it up front. I keep 2048 as the base, which leaves an empty collection exactly where it is today, and add an estimate of 128 characters per record. The estimate only has to be roughly right: the buffer still grows if rows are longer, and some slack is harmless if they are shorter. Streaming straight into encoded bytes would save more, but buildCsv returns a String and should go on doing so. For the row, giving the existing list its exact capacity is enough.

Take 10000 records of about 100 characters, close to a million in total. Starting at 2048 and roughly doubling, the buffer is reallocated about nine times; with the estimate it starts at 1282048 and does not grow. With no records both versions start at 2048. The product is computed as a long so it cannot overflow, and the initial reservation stops at 16777216 characters, reached a little above 131000 records; beyond that the buffer grows as it does now.

The one new demand on the collection is a call to size(), which is probably cheap for what callers pass, though a lazily loaded collection would be worth checking. A test should pin the text for an empty collection and for several records, and check that rows longer than the estimate come out whole. Timing does not belong in a unit test.

@@ -14,6 +14,19 @@
  * Построитель CSV из коллекции записей классификатора транспортных средств
  */
 public class TransportRecordClassifierCsvBuilder {
+	
+	/**
+     * Количество колонок в строке csv
+     */
+	private static final int COLUMN_COUNT = 11;
+	/**
+     * Примерная длина строки csv в символах
+     */
+	private static final int ROW_LENGTH_ESTIMATE = 128;
+	/**
+     * Предел начального размера буфера в символах
+     */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 24;
 	
 	/**
      * Коллекция записей для выгрузки
@@ -40,7 +53,10 @@
      * @return Собранный CSV
      */
 	public String buildCsv() throws IOException 	{
-		Writer writer = new StringWriter(2048);
+		// Room for the rows is reserved up front, so a large export does not keep recopying the
+		// buffer as it grows. The estimate is only a hint: longer rows still fit.
+		long capacity = 2048L + (long) ROW_LENGTH_ESTIMATE * collection.size();
+		Writer writer = new StringWriter((int) Math.min(capacity, MAX_INITIAL_CAPACITY));
 		
 		writeHeader(writer);
 		// Rows follow the iteration order of the collection; an empty collection yields a
@@ -70,7 +86,7 @@
      */
 	public void writeLine(Writer writer, Instance instance) throws IOException {
 		// сохранить поля в заданном порядке
-		List<String> row = new ArrayList<String>();
+		List<String> row = new ArrayList<String>(COLUMN_COUNT);
 		row.add(CSVHelper.getStringValue(instance, "transportIdentifier"));
 		row.add(CSVHelper.getStringValue(instance, "countryCode"));
 		row.add(CSVHelper.getStringValue(instance, "countryAlpha2"));
